The course audio list treats every load as a first load. A pull refresh, or a reload triggered by the course-update event, covers an already visible list with the full loading view. If that background request fails, the list is replaced by the no-network screen even though the data shown is still usable. The flags passed to onLoadState exist for this case but are ignored. Once a list is on screen, later non-initial loads should refresh it in place and keep it visible on failure. Initial loads should behave as they do today.

Right now onLoadState receives isInitialLoading and isPullRefresh and ignores both, as its own comment says. Every call starts with view.showLoading(""). Every failure path, whether onResultError, onParseError or onRequestError, ends in view.showNoNetWork(). That is fine for the first load, when there is nothing on screen to protect. It is poor for every later load. The presenter reloads itself from onEventComming with onLoadState(false, false) whenever an event with code 100005 names this course, and pull refreshes probably arrive with isPullRefresh set. In both cases a list the user was reading vanishes behind a spinner, and one flaky request turns it into a no-network page.

The decision that matters is whether a list has already been shown. The flags alone cannot answer that. A non-initial load that arrives before any successful load, for example a pull refresh on the no-network screen, still has nothing to keep. So I track it in the presenter with a boolean, hasLoadedAudios. It is set only in onSuccess, inside the existing apiResponse != null branch, right after refreshView hands the list to the View. A parse that yields null leaves the flag alone, which matches the existing comment that the list is left as it was.

At the start of each load I compute keepContent as !isInitialLoading && hasLoadedAudios, and capture it as a final local so the callbacks see the value that applied when the request was sent. When keepContent is false, showLoading runs as before. When it is true, the loading view is skipped. I do not test isPullRefresh separately. A pull refresh is never an initial load, so it already falls on the keep-content side whenever a list exists. A second flag check would only make the event reload behave differently from a pull refresh, and I want them to behave the same. The comment that claims both flags are ignored becomes false, so I rewrite it to say this.

For the failure side I add a small private helper, showLoadFailure(keepContent). When there is no list, it calls showNoNetWork exactly as today. When there is a list, it calls view.showNormal(), which leaves the list in place and probably also ends any pull-to-refresh indicator the View shows while loading. That still needs checking in the View. All three failure callbacks use the helper. onResultError keeps calling view.showToastMsg(msg) itself after the helper. That way the toast is shown exactly when it is shown today, including the case where msg is null, and parse and request errors stay silent as they are now. I could have passed the message into the helper and skipped nulls. That would quietly change what the View receives in the server-error case, so I leave the toast where it is.

Take two examples. The screen opens and calls onLoadState(true, false), and the request succeeds. Today and afterwards the behaviour is the same: loading view, refreshView, showNormal. The only difference is that hasLoadedAudios becomes true. Next an event with code 100005 and text equal to courseId arrives while the network is down, so onRequestError fires. Today the user sees the loading view and then the no-network state, and the list is gone. With the new lines keepContent is true, so no loading view appears, and onRequestError leads to showNormal, so the list stays exactly as it was.

The other edge is an initial load that fails. That is onLoadState(true, false), or any load while hasLoadedAudios is still false. keepContent is false, so the user gets the loading view followed by showNoNetWork, with the toast on server result errors, as today. A later retry from that state is also a full-screen load, which is right because nothing is on screen. A successful response with an empty audio list still counts as loaded. The View then shows its empty list, and later background failures keep that empty list rather than flipping to no-network. I think that is acceptable.

Nothing outside the presenter changes. The constructor signature the activity uses, new CourseDetailAudioPresenter(fragment, getIntent()), stays as it is. So do the request parameters, the endpoint and onInitView. The comment in onEventComming gains a note that the event reload keeps the current list visible, since that is now the observable difference there.

A test with a mocked View should pin down four things. First, an initial load always calls showLoading. Second, a non-initial load after a successful one calls neither showLoading nor showNoNetWork when it fails, and calls showNormal instead. Third, a non-initial load before any success still shows loading and then no-network on failure. Fourth, onResultError still passes its message to showToastMsg in both modes.

@@ -29,6 +29,13 @@
      */
     private String courseId = "";
 
+    /**
+     * Set once a parsed response has been handed to refreshView; from then on loads that are not
+     * initial ones keep the list on screen instead of replacing it with the loading or no-network
+     * view.
+     */
+    private boolean hasLoadedAudios = false;
+
     public CourseDetailAudioPresenter(CourseDetailAudioContract.View view, Intent intent) {
         super(view, intent);
         courseId = intent.getStringExtra("courseId");
@@ -41,28 +48,32 @@
 
     @Override
     public void onLoadState(boolean isInitialLoading, boolean isPullRefresh) {
-        // Both flags are ignored, so every call shows the loading view and sends a new request.
-        view.showLoading("");
+        // An initial load, or any load before a list has been shown, covers the screen with the
+        // loading view. Later loads keep the current list visible. isPullRefresh is not checked
+        // separately: a pull refresh is never an initial load, so it keeps the list when one exists.
+        final boolean keepContent = !isInitialLoading && hasLoadedAudios;
+        if (!keepContent) {
+            view.showLoading("");
+        }
         PostRequest request = HttpManager.<String>newBaseUrlRequest(CourseApi.jsonCoursePageAudio).
                 params("course_id", courseId).
                 params("uid", AppConfig.getInstance().getValue("clientid", 0) + "");
         request.execute(new JsonCallback() {
             @Override
             protected void onResultError(String data, Call call, Response response, String msg) {
-                // Each failure callback ends in the no-network state so the loading view does not
-                // stay up; only server result errors also show the message as a toast.
-                view.showNoNetWork();
+                // Only server result errors also show the message as a toast.
+                showLoadFailure(keepContent);
                 view.showToastMsg(msg);
             }
 
             @Override
             protected void onParseError(String data, Call call, Response response, Exception e) {
-                view.showNoNetWork();
+                showLoadFailure(keepContent);
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-                view.showNoNetWork();
+                showLoadFailure(keepContent);
 
             }
 
@@ -73,10 +84,23 @@
                 // clears the loading view.
                 if (apiResponse != null) {
                     view.refreshView(apiResponse.getResponse());
+                    hasLoadedAudios = true;
                 }
                 view.showNormal();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Without a list on screen the View falls back to its no-network state so
+     * the loading view does not stay up; with one, showNormal leaves the list in place.
+     */
+    private void showLoadFailure(boolean keepContent) {
+        if (keepContent) {
+            view.showNormal();
+        } else {
+            view.showNoNetWork();
+        }
     }
 
     @Override
@@ -85,6 +109,7 @@
         {
             case 100005:
                 // The comparison is by value, so only events for this screen's course reload it.
+                // The reload is not an initial one, so a list already shown stays visible.
                 if(e.getText().equals(courseId)){
                     onLoadState(false, false);
                 }
